Some endpoints answer a POST with an empty body. A sign-in style call, for example, may only set a session cookie. The request treats such a reply as a parse failure. The error listener fires, and the cookie the server just sent never reaches the success listener. Callers that expect these replies should be able to opt in to receiving an empty body as an empty JSON object, with the cookie attached as usual. Callers that do not opt in must keep today's behaviour exactly, including getting a ParseError for an empty body.

Today parseNetworkResponse decodes networkResponse.data as UTF-8 and looks for a Set-Cookie entry in the header map's string form. It then builds the result with new JSONObject(networkResponse_str). This happens in both branches. When a cookie is found, the JSON object is built first and "Cookie" is put into it. Otherwise the object goes straight into Response.success. Any JSONException is caught, the raw body is logged, and the result becomes Response.error(new ParseError(je)).

The gap shows up with an empty reply. The JSONObject constructor cannot parse an empty string, so it throws JSONException. Such a reply always ends as a ParseError, even when the cookie branch has already matched a Set-Cookie header. The extracted cookie is then thrown away with the failed parse. The class header says the cookie is copied into the JSON "so the listener can read it", but that only works if the body happens to be valid JSON. A server that confirms a sign-in with headers and no body is ordinary HTTP. Such a body carries no data, so failing the whole request over it is too strict.

I do not want to change the default. The one caller I know of, in HttpBase, uses the four-argument constructor. It may well count on an empty body reaching its error listener. Treating the reply as success there could make a flow continue where it used to stop. So this becomes an opt-in. I add a second constructor with a trailing boolean acceptEmptyBody. The existing constructor delegates to it with false, so every present call site compiles and behaves as before. I also add a small getter, isAcceptEmptyBody, so code holding the request can ask how it was configured.

I considered a setter instead of a constructor argument. Volley parses on a network thread after the request is queued. A flag that can still change after queueing invites races and confusion. Fixing it at construction time avoids both, which is why the field is only assigned in the constructor.

For the parsing itself, both calls to new JSONObject(networkResponse_str) go through one private helper, parseBody. It returns a fresh, empty JSONObject when the flag is set and the trimmed body has length zero. Otherwise it falls through to new JSONObject(body). Routing both branches through the same helper keeps them consistent. With a cookie, the empty object then gets "Cookie" put into it exactly as a parsed object would. Without one, the empty object is delivered as is. The helper still declares JSONException, so the existing catch block and its ParseError path are untouched.

I treat whitespace-only bodies as empty too. A reply consisting of just a newline carries no more data than a truly empty one. Rejecting it while accepting "" would be an arbitrary line. I deliberately do not widen the rule to other bodies that JSONObject rejects, such as a JSON array or a bare string. Those are real content in a shape this request does not handle, and they should keep failing.

Two examples. Suppose the body is empty and the headers carry a Set-Cookie entry. Today the regex matches and the cookie substring is computed. Then new JSONObject("") throws JSONException, the raw body is logged as "networkResponse:" with nothing after it, and the error listener gets a ParseError. With the option on, parseBody("") returns {}. "Cookie" is put into it with the same substring as before, and the success listener receives an object whose only key is "Cookie". With the option off, the outcome is the ParseError from today.

Second, take a body of "{\"code\":0}" with no Set-Cookie. With the option on, parseBody trims it, sees it is not empty and hands it to the JSONObject constructor. The listener gets the same object as today whether or not the option is set. A body of "[]" with the option on still throws JSONException and becomes a ParseError, because its trimmed length is two.

One edge case I leave alone is a null data array. new String(null, "UTF-8") fails before parseBody is ever reached. As far as I know, Volley's network layer probably hands over a zero-length array for bodiless replies rather than null, so an empty reply decodes to "" and reaches the new check. Guarding null here would also change what non-opted callers see. The JSONException log line also stays as it is. With the option off, an empty body still logs the same text it does now.

The comments need updating to match. The class header describes decoding and JSON failures as always becoming a ParseError. I extend it to say that, with the option on, an empty or whitespace-only body is delivered as an empty JSON object, plus "Cookie" when present. I also state that the option is off unless the new constructor is used. The new field, the new constructor and the helper each get a short comment that says the same thing in local terms. The comment about the cookie substring and the getHeaders logic are unrelated to this change and keep their wording.

Tests should pin down four things. First, with the four-argument constructor, an empty body yields a ParseError, so nothing changes for existing callers. Second, with the option on, both "" and a whitespace-only body yield an empty JSONObject. Third, with the option on and a Set-Cookie header present, the delivered object contains exactly the "Cookie" key with the value the current extraction produces. Fourth, with the option on, a malformed non-empty body such as "[]" or "abc" still yields a ParseError. A check on isAcceptEmptyBody for both constructors would round this off.

Nothing outside this class has to change for the option to exist. Any caller that wants it, probably the sign-in path in HttpBase, can switch to the five-argument constructor later as a separate decision.

@@ -4,6 +4,11 @@
  * if the response headers contain a Set-Cookie, its value is copied into the JSON under "Cookie"
  * so the listener can read it. Decoding or JSON failures become a ParseError, which goes to the
  * error listener instead of the listener.
+ *
+ * A caller may opt in to accepting an empty or whitespace-only reply body. With that option on,
+ * such a body is delivered as an empty JSON object (plus "Cookie" when a Set-Cookie header is
+ * present) instead of failing with a ParseError. The option is off unless the constructor that
+ * takes it is used.
  */
 package com.belnetix.livebox.utils;
 
@@ -32,12 +37,33 @@
 
   private Map<String, String> paramMap;
   private Response.Listener<JSONObject> listener;
+  // When true, an empty or whitespace-only body is parsed as an empty JSONObject instead of
+  // being reported as a ParseError. Replies that only set a cookie rely on this.
+  private boolean acceptEmptyBody;
 
   public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                Map<String, String> paramMap) {
+    this(url, listener, errorListener, paramMap, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide how an empty reply body is
+   * handled. With acceptEmptyBody set, an empty or whitespace-only body reaches the listener as an
+   * empty JSONObject; without it, such a body fails with a ParseError as before.
+   */
+  public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               Map<String, String> paramMap, boolean acceptEmptyBody) {
     super(Method.POST, url, errorListener);
     this.paramMap = paramMap;
     this.listener = listener;
+    this.acceptEmptyBody = acceptEmptyBody;
+  }
+
+  /**
+   * Returns whether an empty reply body is delivered as an empty JSONObject.
+   */
+  public boolean isAcceptEmptyBody() {
+    return acceptEmptyBody;
   }
 
   @Override
@@ -60,7 +86,7 @@
         // Keeps the text from index 13 up to, but not including, the closing semicolon; a
         // 30-character match gives 16 characters.
         cookie = cookie.substring(13, cookie.length() - 1);
-        JSONObject jsonObject = new JSONObject(networkResponse_str);
+        JSONObject jsonObject = parseBody(networkResponse_str);
         jsonObject.put("Cookie", cookie);
         LogUtils.d(TAG, "Cookie:" + cookie);
         response = Response.success(
@@ -68,7 +94,7 @@
             HttpHeaderParser.parseCacheHeaders(networkResponse));
       } else {
         response = Response.success(
-            new JSONObject(networkResponse_str),
+            parseBody(networkResponse_str),
             HttpHeaderParser.parseCacheHeaders(networkResponse));
       }
     } catch (UnsupportedEncodingException e) {
@@ -81,6 +107,18 @@
       response = Response.error(new ParseError(je));
     }
     return response;
+  }
+
+  /**
+   * Turns the decoded reply body into a JSONObject. An empty or whitespace-only body becomes an
+   * empty JSONObject when acceptEmptyBody is set; every other body goes through the JSONObject
+   * constructor, so malformed JSON still raises a JSONException.
+   */
+  private JSONObject parseBody(String body) throws JSONException {
+    if (acceptEmptyBody && body.trim().length() == 0) {
+      return new JSONObject();
+    }
+    return new JSONObject(body);
   }
 
   @Override
